The alert dialog factory can offer at most two choices, confirm and cancel. A prompt such as "Save", "Discard" and "Later" cannot be built with it, so a screen that needs a third choice has to assemble its own dialog and loses the shared look. Please let callers ask for an optional neutral button with its own label and its own click callback, both with the standard theme colours and when they supply the colours themselves. As with the other buttons, an empty label means no button. Existing calls must keep compiling and show exactly the dialog they show now.

The factory's job is to turn a handful of strings and callbacks into a dialog that is already on screen. Its own description says it supports a title, a message and up to two buttons, and both entry points carry exactly that: a confirm label and a cancel label, each paired with an AlertView callback, plus a dismiss callback and one cancelable flag. The limit sits in the signatures, because there is simply no argument through which a third label could travel.

The underlying library is not the obstacle. MaterialDialog's builder has a neutral action next to the positive and negative ones, with the same trio of text, colour and click handler. What is missing is a path from the caller to that action. I want the factory to expose it, not leave each screen to build its own MaterialDialog and repeat the colour choices.

Both entry points need it. createDialog loads the theme colours and forwards them, while createDialogWithColors takes them from the caller. If only the first gained a neutral button, a caller with custom colours would have to choose between its palette and its third choice, which is an arbitrary gap. So each method gets a longer form that also accepts the neutral label and callback, and the colour-taking one accepts a neutral colour as well.

The present signatures have to stay. BasePlatformActivity calls createDialog with nine arguments, and the fragment base class, a web view phone call helper and a cheat check callback use the same method. I keep the nine-argument createDialog and the fourteen-argument createDialogWithColors, and have each one delegate to its longer form with null for the neutral label and null for the neutral callback. The longer forms take eleven and seventeen arguments, so the number of arguments alone picks the method and a null in any position cannot make a call ambiguous.

Seventeen parameters is a lot, and I did consider an options object or a fluent builder instead. That would read better for new code, but it would put a second style of construction beside the one the existing callers use, and it would mostly wrap a library builder that already exists. The need here is one more button. Extending the current shape keeps the behaviour in one body and leaves a larger redesign as a separate decision.

The callback type needs a choice too. Reusing AlertView.ConfirmCallback or AlertView.CancelCallback for the third button would compile, but the call site would then say confirm or cancel for something that is neither. Passing the library's SingleButtonCallback straight through would hand callers the dialog and the action, which the AlertView callbacks probably avoid on purpose. A small nested interface, NeutralCallback, with a single onNeutral method keeps the same plain style and stays local to the factory, so the AlertView contract does not have to change for its other users.

For parameter order I place the neutral label right after the cancel label, and the neutral callback right after the cancel callback and before the dismiss callback. Labels stay together, callbacks stay together, and the neutral colour goes last, after the negative one. The three strings are all of the same type, so the compiler cannot catch a swapped cancel and neutral label. A regular order is the best protection available in this style, and the comment on the longer createDialog states the colour order for the same reason.

The theme colour for the neutral button is a judgement call. createDialog currently gives the confirm button component_platform_support_color_B and the cancel button component_platform_support_color_L. I use the second one for the neutral button too, so the confirm button remains the only one with a distinct colour and no new resource is needed. A caller who wants something else can use the colour-taking form and pass its own value.

Take a concrete prompt: title "Unsaved changes", content "Save before leaving?", confirm "Save", cancel "Discard". Today that gives two buttons, and there is no position in which the string "Later" could be passed. In the longer form, with "Later" as the neutral label and a callback behind it, the neutral label is not empty, so the builder receives its text, its colour and a click handler, and a tap on "Later" runs onNeutral. "Save" and "Discard" keep their own callbacks.

Now take an existing nine-argument call with confirm "OK" and a null cancel label. Today it shows a single button. Afterwards it reaches the same body with a null neutral label, TextUtils.isEmpty is true for that label, the neutral block is skipped, and the result is still a single "OK" button. The comment that uses this very example has to mention the neutral label as well, because a null cancel label alone no longer guarantees one button.

The edge cases follow the rule the factory already describes, that an empty label removes the button along with its callback. An empty string or null as the neutral label means no button, even if a NeutralCallback is supplied. The opposite mix, a label with a null callback, shows the button and runs nothing when it is tapped, so the handler checks for null before calling. The neutral button also does not depend on the others: it can appear alone or beside either of them. The fourteen-argument form has to pass some value for the neutral colour, and I hand over the negative colour, which is never applied because the label is null.

The AppMethodBeat pairs need care. createDialog enters with 77345 and leaves with the same number, and the colour-taking method opens with 77346 under a comment that asks for the pair to stay balanced. I leave both pairs in the bodies that do the work, so an existing call still passes through each of them once. The short forms and the neutral click handler get no pair of their own. These numbers probably identify methods across the whole program, and inventing one here could clash with an id used somewhere else.

Cancelling stays as it is. The single cancelable value still goes to both builder.cancelable and builder.canceledOnTouchOutside, whether or not a neutral button is present. One could argue that a three-way prompt wants finer control over that, but it is a different request and I do not want to mix it in. The class description does have to change, since it promises at most two buttons and says that button clicks go to the AlertView callbacks.

A test should pin down the compatibility side first: the nine-argument and fourteen-argument forms show no neutral button, and their confirm and cancel buttons still carry the labels passed in. Then it should cover the new behaviour with "Later": the button is present with that label, a click calls onNeutral once and calls neither onConfirm nor onCancel. Two small cases finish it, an empty neutral label with a non-null callback, which must give no button, and a label with a null callback, which must survive a click without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds and immediately shows a MaterialDialog with an optional title, message and up to two
- * buttons, and wires button clicks and dismissal to the AlertView callbacks. createDialog loads
- * fixed theme colours from resources and hands everything to createDialogWithColors.
+ * Builds and immediately shows a MaterialDialog with an optional title, message and up to three
+ * buttons: confirm, cancel and neutral. Confirm and cancel clicks and dismissal are wired to the
+ * AlertView callbacks, neutral clicks to NeutralCallback. createDialog loads fixed theme colours
+ * from resources and hands everything to createDialogWithColors. Both methods also have a shorter
+ * form without the neutral arguments, which shows at most two buttons.
  * createDialogWithColors adds each part only when its text is non-empty, so an empty label removes
  * that button along with its callback. The returned dialog is already on screen, and callers keep
  * the reference so they can dismiss it later.
@@ -24,14 +26,35 @@
 public class AlertDialogFactory {
 
   /**
-   * The five colours go, in order, to background, title, content, positive button and negative
-   * button, matching the trailing parameters of createDialogWithColors, so reordering these
-   * resource lines recolours the wrong part.
+   * Receives taps on the neutral button, the choice that neither confirms nor cancels.
+   */
+  public interface NeutralCallback {
+
+    void onNeutral();
+  }
+
+  /**
+   * Shows the dialog in the theme colours without a neutral button.
    */
   public static MaterialDialog createDialog(Context context, String title, String content,
       String confirmButton, String cancelButton, final AlertView.ConfirmCallback confirmCallback,
       final AlertView.CancelCallback cancelCallback, final AlertView.DismissCallback
       dismissCallback, boolean cancelable) {
+    return createDialog(context, title, content, confirmButton, cancelButton, null,
+        confirmCallback, cancelCallback, null, dismissCallback, cancelable);
+  }
+
+  /**
+   * Shows the dialog in the theme colours, with a neutral button if neutralButton is non-empty.
+   * The six colours go, in order, to background, title, content, positive button, negative button
+   * and neutral button, matching the trailing parameters of createDialogWithColors, so reordering
+   * these resource lines recolours the wrong part.
+   */
+  public static MaterialDialog createDialog(Context context, String title, String content,
+      String confirmButton, String cancelButton, String neutralButton,
+      final AlertView.ConfirmCallback confirmCallback,
+      final AlertView.CancelCallback cancelCallback, final NeutralCallback neutralCallback,
+      final AlertView.DismissCallback dismissCallback, boolean cancelable) {
     AppMethodBeat.i(77345);
 
     MaterialDialog materialDialog = createDialogWithColors(context,
@@ -39,8 +62,10 @@
         content,
         confirmButton,
         cancelButton,
+        neutralButton,
         confirmCallback,
         cancelCallback,
+        neutralCallback,
         dismissCallback,
         cancelable, ResourceUtils.getColor(
             R.color.component_platform_support_color_white_bg),
@@ -50,6 +75,9 @@
             R.color.component_platform_support_wait_black),
         ResourceUtils.getColor(
             R.color.component_platform_support_color_B),
+        ResourceUtils.getColor(
+            R.color.component_platform_support_color_L),
+        // The neutral button shares the negative colour, so only the positive one stands out.
         ResourceUtils.getColor(
             R.color.component_platform_support_color_L));
 
@@ -63,6 +91,23 @@
       final AlertView.DismissCallback dismissCallback, boolean cancelable, @ColorInt
       int backgroundColor, @ColorInt int titleColor, @ColorInt int contentColor, @ColorInt
       int positiveColor, @ColorInt int negativeColor) {
+    // The neutral label is null, so the last colour only fills the parameter and is never applied.
+    return createDialogWithColors(context, title, content, confirmButton, cancelButton, null,
+        confirmCallback, cancelCallback, null, dismissCallback, cancelable, backgroundColor,
+        titleColor, contentColor, positiveColor, negativeColor, negativeColor);
+  }
+
+  /**
+   * Shows the dialog in the given colours, with a neutral button if neutralButton is non-empty.
+   * neutralCallback may be null, and is never invoked when the label is empty.
+   */
+  public static MaterialDialog createDialogWithColors(Context context, String title,
+      String content, String confirmButton, String cancelButton, String neutralButton,
+      final AlertView.ConfirmCallback confirmCallback, final AlertView.CancelCallback cancelCallback,
+      final NeutralCallback neutralCallback, final AlertView.DismissCallback dismissCallback,
+      boolean cancelable, @ColorInt int backgroundColor, @ColorInt int titleColor,
+      @ColorInt int contentColor, @ColorInt int positiveColor, @ColorInt int negativeColor,
+      @ColorInt int neutralColor) {
     // The AppMethodBeat.i call is matched by an o call with the same argument before the return;
     // keep the pair balanced if an early return is added.
     AppMethodBeat.i(77346);
@@ -80,8 +125,8 @@
       builder.contentColor(contentColor);
     }
     // With an empty confirmButton no positive button exists, so confirmCallback is never invoked
-    // even when non-null. For example, confirmButton "OK" with a null cancelButton gives a
-    // one-button dialog.
+    // even when non-null. For example, confirmButton "OK" with a null cancelButton and a null
+    // neutralButton gives a one-button dialog.
     if (!TextUtils.isEmpty(confirmButton)) {
       builder.positiveText(confirmButton);
       builder.positiveColor(positiveColor);
@@ -112,6 +157,19 @@
         }
       });
     }
+    // The neutral button does not depend on the other two, so it can appear alone or beside them.
+    if (!TextUtils.isEmpty(neutralButton)) {
+      builder.neutralText(neutralButton);
+      builder.neutralColor(neutralColor);
+      builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+          if (neutralCallback != null) {
+            neutralCallback.onNeutral();
+          }
+        }
+      });
+    }
     // One flag drives both the back-key cancel and tap-outside cancel, so this factory cannot set
     // them separately.
     builder.cancelable(cancelable);
